The naming scheme for rolled audit archives exists only as a rolling-policy template, so code handling files from the archive directory cannot ask whether a name really is one of our archives. Offer that check beside the template, so stray files are not mistaken for audit records.

FILELOG_ROLLINGPOLICY_FILEPATTERN describes archive names in the rolling policy's own notation: audit, a year and month from %d{yyyy-MM}, an index from %i, then .gz. That suits the configurer, which puts the log directory in front of it and hands it to the policy. It is no help in the other direction. Given a name read back from disk, the constant can be neither compared nor matched, because the %d and %i tokens are not regular expression syntax. Any code that needs the answer has to restate the naming rule somewhere else, where it can drift from the template.

I want the reverse rule directly under the template, as a precompiled Pattern with a small static method over it. I keep the Pattern private, so callers ask a yes or no question and cannot pick find over matches by mistake. Deriving the expression from the template by replacing tokens is possible, but it means parsing the policy's notation for a single fixed string. A second literal with a comment tying the two together is easier to read. The template itself stays as it is, since existing archives and the rolling configuration rest on it.

Take audit.2024-03.0.gz. Today the only thing to compare it with is the template text, which it never equals; with the new check it gives true. audit-old.gz would slip through a loose test on the audit prefix and .gz suffix, and now gives false. So does audit.2024-13.0.gz, because the month must lie between 01 and 12, and so does a name with anything after .gz, because the whole string has to match.

The method takes a bare name, so a full path gives false and callers should pass what File.getName returns. The index may have several digits. A test should pin down those cases, plus the live audit.log being rejected. The class header speaks only of constants, so it needs a word about the check.

@@ -1,13 +1,15 @@
 /*
  * Gathers audit logger names, appender names, layout patterns, syslog option values, port limits
  * and file suffixes as static constants; the private constructor stops instantiation, so members
- * are read only through the class name.
+ * are read only through the class name. One static check tells whether a file name is that of a
+ * rolled audit archive.
  */
 package com.soltevo.dfm.entity.logging;
 
 import java.io.File;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class AuditLogConstants
 {
@@ -31,6 +33,20 @@
 	 * year-month and an index with a gzip suffix, as audit.<yyyy-MM>.<index>.gz.
 	 */
 	public static final String FILELOG_ROLLINGPOLICY_FILEPATTERN = File.separator +  "audit-archive" + File.separator  + "audit.%d{yyyy-MM}.%i.gz";
+	
+	/**
+	 * Matches the file names that FILELOG_ROLLINGPOLICY_FILEPATTERN produces, without the
+	 * directory part. Keep the two in step.
+	 */
+	private static final Pattern FILELOG_ARCHIVE_NAME = Pattern.compile("audit\\.\\d{4}-(0[1-9]|1[0-2])\\.\\d+\\.gz");
+	
+	/**
+	 * Tells whether a bare file name, as File.getName returns it, is that of a rolled audit
+	 * archive, for example audit.2024-03.0.gz. The live log file and full paths give false.
+	 */
+	public static boolean isArchiveFileName(String fileName) {
+		return FILELOG_ARCHIVE_NAME.matcher(fileName).matches();
+	}
 	
 	/* Properties related to File Log Audit Configuration - End */
 
